The picture and type-picker steps in the Mine-tab form tests act on whatever dialog was shown last, without checking that the tap just made actually opened one. If a tap is ignored, for example by the picture chooser's 800 ms throttle, the helper clicks the previous pick's chooser again. The picture can then land in the wrong slot while the test still passes, or the test dies on a bare NullPointerException far from the cause. Each step should prove that its tap opened a fresh, showing dialog and started the gallery, and fail with a clear message otherwise.

Two places in this test class look up a dialog after a tap. One is the feedback type picker: the test clicks `classifyTv`, then takes `ShadowDialog.getLatestDialog()`. The other is the picture helper `pick()`: it settles, runs the tap, settles 50 ms, and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups return the most recent dialog the application showed, not one that belongs to the tap. Nothing in the test ties the two together.

That gap matters most in the cooperation test. It makes three picks in a row, on `frontIv`, `reverseIv` and `licenseIv`. The comment there says `pick()` waits between taps so the picks are not swallowed by the picker's throttle. That is a hope, not a check. Suppose the 850 ms settle ever falls short, or a screen's tap handler decides not to open the chooser. Then the latest alert dialog is still the chooser from the previous pick. Clicking its item 0 probably re-runs that earlier listener, and the gallery result is routed to the previous image slot. The front picture could end up as the back picture, and the test would not notice. `uploaded()` only checks that some file with the URL's name exists. The one distinguishing check is `assertNotEquals` on the front and back URLs, which a doubled pick into one slot might still satisfy.

If the tap opens nothing at all and no earlier dialog exists, the symptoms are worse to read. `getLatestAlertDialog()` returns null, so `shadowOf(null)` or `clickOnItem` throws. If the dialog click started no activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The feedback picker has the same shape: if `first(...)` finds no `NumberPicker`, it returns null and `setValue(1)` throws. None of these failures says which step went wrong.

The fix I want is one helper that brackets a tap. It reads the latest dialog before the tap, runs the tap, and reads it again. It asserts that there is a dialog afterwards, that it is not the same instance as before, and that it is showing. Then it returns the new dialog. The two call sites read their latest dialog from different places, `ShadowDialog` for the type picker and `ShadowAlertDialog` for the chooser. So the helper takes a `Supplier` of the latest dialog and is generic over the dialog type. The chooser call then gets an `AlertDialog` back for `shadowOf(...).clickOnItem(0)` without a cast, and the type picker gets a plain `Dialog`. That needs imports for `AlertDialog` and `Supplier`, plus the static `assertNotNull` and `assertNotSame`.

I considered comparing dialog counts or clearing Robolectric's dialog state before each tap. Comparing identity is simpler and needs no reset hooks. It also catches exactly the ignored-tap case, where the "latest" dialog is the stale one. `assertNotSame` with a null "before" passes, which is right for the first dialog in a test.

Timing must stay as it is. `pick()` currently does `tap.run()` and then `settle(50)` before looking at the dialog. So the runnable I hand to the helper runs the tap and then settles, and the helper itself does no settling. The feedback picker today reads the dialog right after `performClick()` with no settle. I keep that too by passing the bare click, so that test's clock advances exactly as before.

For the gallery I peek with `peekNextStartedActivityForResult()` and assert it is not null with a message. Then I take it with `getNextStartedActivityForResult()` as before. The queue behaves the same, and a missing gallery start now reads as "choosing the gallery started nothing for a result" instead of an NPE on `.intent`. In the feedback test, the `NumberPicker` found by `first(...)` goes into a local, and `assertNotNull` guards it before `setValue(1)`.

Take an example. In the cooperation test, say the `reverseIv` tap is ignored. Today, the latest alert dialog is still the `frontIv` chooser. Its item 0 is clicked, the gallery result with the "back" picture is delivered, and it is probably stored in the front slot. The test may then fail late on "请上传个人身份证", or even pass. With the helper, before and after are the same `AlertDialog` instance, so `assertNotSame` fails at once with "the tap opened no new dialog". In the normal case, before is the front chooser and after is a new reverse chooser. Both checks pass, the new chooser is showing, and item 0 is clicked on it as today.

The second example is the feedback type picker when `classifyTv` opens nothing. If no dialog was ever shown, before and after are both null, and `assertNotNull` reports "the tap opened no dialog". If an earlier dialog exists, `assertNotSame` reports the ignored tap. When the picker does open, behaviour is unchanged: index 1 is set, `tv_finish` is clicked, and the label must read "体验问题".

The comment above the three cooperation picks now overstates things. I'll reword it to say that `pick()` waits past the throttle and fails if a tap opens no new chooser. None of the test assertions are loosened. The expected toasts, stored values and upload checks all stay as they are, and the new assertions only add failure points at the step that actually went wrong.

@@ -12,12 +12,15 @@
 import static com.jaldalix.school.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Feedback with images, business / resource cooperation, advertise with us: forms from
@@ -82,11 +86,13 @@
 
         // the type: the second of the feedback labels
         AppTestSupport.settle(300);
-        feedback.findViewById(R.id.classifyTv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(() -> feedback.findViewById(R.id.classifyTv).performClick(),
+                ShadowDialog::getLatestDialog);
         // Index 1 of the first NumberPicker in the dialog is the second label. It shows as "体验问题"
         // and is stored as typeId "202".
-        first(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        NumberPicker types = first(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertNotNull("the type dialog holds no NumberPicker", types);
+        types.setValue(1);
         picker.findViewById(R.id.tv_finish).performClick();
         assertEquals("体验问题", ((TextView) feedback.findViewById(R.id.classifyTv)).getText().toString());
 
@@ -127,8 +133,8 @@
         form.findViewById(R.id.submitTv).performClick();
         assertEquals("请上传个人身份证", ShadowToast.getTextOfLatestToast());
 
-        // Each image view opens its own picker. pick() waits between taps, so these three picks
-        // are not swallowed by the picker's throttle.
+        // Each image view opens its own picker. pick() waits between taps past the picker's
+        // throttle, and fails if a tap opens no new chooser, so no pick lands in another slot.
         pick(form, () -> form.findViewById(R.id.frontIv).performClick(), picture("front"));
         pick(form, () -> form.findViewById(R.id.reverseIv).performClick(), picture("back"));
         pick(form, () -> form.findViewById(R.id.licenseIv).performClick(), picture("licence"));
@@ -192,11 +198,17 @@
     private static void pick(Activity screen, Runnable tap, File... files) {
         // Waits past the 800 ms window so this tap is not ignored after a previous pick.
         AppTestSupport.settle(850);
-        tap.run();
-        AppTestSupport.settle(50);
+        // An ignored tap would leave the previous pick's chooser as the latest dialog, so the
+        // chooser used here must be one this tap opened.
+        AlertDialog chooser = opened(() -> {
+            tap.run();
+            AppTestSupport.settle(50);
+        }, ShadowAlertDialog::getLatestAlertDialog);
         // Item 0 of the chooser dialog is taken as the gallery. The gallery is started for a
         // result, and its intent is needed to route the reply back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(0);
+        assertNotNull("choosing the gallery started nothing for a result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
@@ -214,6 +226,21 @@
         AppTestSupport.settle(50);
     }
 
+    /**
+     * Runs what should open a dialog and returns the dialog it opened. Fails when no dialog is
+     * there afterwards, when the latest one is still the one from before the tap (as happens when
+     * the tap is ignored), or when it is not showing.
+     */
+    private static <D extends Dialog> D opened(Runnable tap, Supplier<D> latest) {
+        D before = latest.get();
+        tap.run();
+        D after = latest.get();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        assertTrue("the dialog the tap opened is not showing", after.isShowing());
+        return after;
+    }
+
     private static File picture(String name) throws IOException {
         // createTempFile adds a unique part to the name, so two pictures with the same label still
         // upload under different names.
